When source-cache verification fails, the log gives a header, a separate explanation for each failing entry, and a closing error. Nobody can tell from it how large the damage is or what kind dominates without counting the explanations by hand. A failing entry on a verification level other than 1 to 4 leaves no trace at all. After the explanations and before the closing error, the log should state how many failures there were in total and how many of each kind, including those that get no explanation. The existing messages should stay as they are.

The present output is a stream. handleResult writes the header, lets the inherited traversal pass the result and its entries to handleEntry, and then goes straight to fetching the request and writing the error on the SERVICE category. Nothing is remembered between one entry and the next, so by the time the closing error is written the class no longer knows what it has just reported. A cache with a single stray file and one with hundreds of missing files end with the same sentence. That is the gap to close: whoever decides between repairing a few files and rebuilding the cache needs the scale and the kind of the damage, and today has to work it out from the detail lines.

A second, quieter gap sits in the switch. Its comment says that levels 2 to 4 share a message and that any other level logs nothing. A failing entry with an unexpected level therefore vanishes, although it has already passed the check that it is not OK. A total that ignored such entries would be misleading, so they need to be counted too, under a heading of their own. I do not want to invent a detailed explanation for them, because I do not know what such a level would mean; saying that they occurred is honest and enough.

The counting belongs in handleEntry, at the points where the kind of failure is already decided. The alternative is a second walk over the result that classifies entries again, but that would duplicate the presence check and the level switch, and the two could drift apart. With the count beside the message, a failure that is explained is also the failure that is counted. Each of the two outcomes of the presence check gets its own counter, because a cache file without a DTR counterpart and a DTR resource without a cache file probably call for different remedies. Comparison failures are kept per level, since the level is part of what the detailed message reports.

I also consider collecting the failing entries and printing them grouped by kind. That would change the order of the existing lines and hold every failing entry in memory until the end. Plain integers give the overview without either cost, and the detailed lines still appear as the traversal reaches them.

Keeping counts makes the handler stateful, so handleResult has to start from zero each time. Otherwise a handler used for two failed results would report the sum of both in the second summary. The reset goes directly before the traversal, and the counters also have valid initial values, so that a direct call to handleEntry on a fresh handler still works and cannot hit a missing array. CacheAssistantBase constructs a handler with the logger and true; the constructor is untouched, so that line keeps compiling. Sharing one handler between threads would now mix the counts, so it still has to be checked that nobody does that.

Take a failed result with four failing entries: two cache files without a DTR counterpart, one failed comparison on level 3, and one failure on level 7. Under the present lines the log has the header, two explanations ending in "no corresponding DTR resource is found.", the level 3 explanation and the error; the level 7 entry is absent. Under the new lines all of that remains, and before the error comes "Summary of cache inconsistencies (4 in total):" followed by indented lines giving 2 cache files without a corresponding DTR resource, 1 failed comparison on verification level 3 and 1 failure on another verification level. The kind with a count of zero, DTR resources without a cache file, is left out, as are levels 2 and 4.

The other case worth settling is a failed result in which handleEntry meets no failing entry that it recognises. The total is then 0, and "0 in total" right after a header announcing a failure would look like a contradiction. In that case the summary is skipped, and the output is exactly the header and the error, as now.

One assumption needs checking: the traversal passes the result itself to handleEntry as well as its entries. The result is probably not of the entry type that the switch deals with, in which case it does not affect the counts. If it were, a failed result could add one to the total on top of its entries, and today it might already produce an explanation of its own.

A test should pin down the mixed example with its counts and order, with the summary after the last explanation and before the closing error. It should run two failed results through one handler and expect the second summary to cover only the second result. It should also include a failure on an unexpected level, which must appear in the total and under its own heading, and a failed result without recognised entries, which must produce no summary. The comments on the class, the traversal and the switch have to follow, since each of them describes an output without a summary.

@@ -1,6 +1,7 @@
 /*
  * Logs a failed source-cache verification as a header line, then one explanation per failing
- * CacheResultEntry, then an error on the SERVICE category naming the current request and its BS
+ * CacheResultEntry, then a summary counting the failures by kind, then an error on the SERVICE
+ * category naming the current request and its BS
  * state. handleResult does nothing for a passing result. Otherwise it delegates to the inherited
  * traversal, which calls the handleEntry override here for the result and for each of its entries.
  */
@@ -23,8 +24,11 @@
     {
       _logger.info(trace, "Verification of cache FAILED due to the following reasons:"); //$NON-NLS-1$
       // The inherited traversal passes the result and its entries to handleEntry below, so the
-      // detailed lines appear between the header and the closing error line.
+      // detailed lines appear between the header and the summary. handleEntry also counts the
+      // failures, starting from zero for every result.
+      resetCounts();
       super.handleResult(result);
+      logSummary();
       IRequest req = _logger.getRequest();
       CBSLogCategory.SERVICE.errorT(trace, "\nThe source cache is in inconsistent state. (Request ID: " //$NON-NLS-1$ 
         + req.getID() + ", " + "BS: " + req.getBSAdmin().state().getName() + " [BSID: " + req.getBSAdmin().state().getID() + "])"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
@@ -41,7 +45,7 @@
       if (!crEntry.isOK())
       {
         // Level 1 is the presence check. Levels 2 to 4 share one detailed message, and any other
-        // level logs nothing.
+        // level gets no explanation and is only counted for the summary.
         switch (crEntry.getLevel())
         {
           case 1 :
@@ -52,18 +56,25 @@
               _logger.info(trace, "Cache inconsistency detected: for the following file in the cache:"); //$NON-NLS-1$
               _logger.info(trace, "    [" + crEntry.getLPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
               _logger.info(trace, "no corresponding DTR resource is found."); //$NON-NLS-1$
+              _cacheOnly++;
               break;
             }
 
             _logger.info(trace, "Cache inconsistency detected: for the following DTR resource:"); //$NON-NLS-1$
             _logger.info(trace, "    [" + crEntry.getRPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
             _logger.info(trace, "no corresponding file in the cache is found."); //$NON-NLS-1$
+            _dtrOnly++;
             break;
 
           case 2 :
           case 3 :
           case 4 :
             logInconsistency(crEntry);
+            _mismatches[crEntry.getLevel()]++;
+            break;
+
+          default :
+            _unexplained++;
             break;
         }
       }
@@ -84,5 +95,54 @@
     super(logger, filterOutOK);
   }
 
+  private void resetCounts()
+  {
+    _cacheOnly = 0;
+    _dtrOnly = 0;
+    _unexplained = 0;
+    _mismatches = new int[LAST_COMPARISON_LEVEL + 1];
+  }
+
+  // Logs nothing if handleEntry has counted no failure since the last reset.
+  private void logSummary()
+  {
+    int total = _cacheOnly + _dtrOnly + _unexplained;
+    for (int level = FIRST_COMPARISON_LEVEL; level <= LAST_COMPARISON_LEVEL; level++)
+    {
+      total += _mismatches[level];
+    }
+
+    if (total > 0)
+    {
+      _logger.info(trace, "Summary of cache inconsistencies (" + total + " in total):"); //$NON-NLS-1$ //$NON-NLS-2$
+      logCount("cache files without a corresponding DTR resource", _cacheOnly); //$NON-NLS-1$
+      logCount("DTR resources without a corresponding cache file", _dtrOnly); //$NON-NLS-1$
+      for (int level = FIRST_COMPARISON_LEVEL; level <= LAST_COMPARISON_LEVEL; level++)
+      {
+        logCount("failed comparisons on verification level " + level, _mismatches[level]); //$NON-NLS-1$
+      }
+      logCount("failures on another verification level", _unexplained); //$NON-NLS-1$
+    }
+  }
+
+  // Kinds of failure that did not occur are left out of the summary.
+  private void logCount(String kind, int count)
+  {
+    if (count > 0)
+    {
+      _logger.info(trace, "    " + kind + ": " + count); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   private static final Location trace = Location.getLocation(LogCacheInconsistency.class);
+
+  // Levels on which the two sides are compared; they match the shared cases in handleEntry.
+  private static final int FIRST_COMPARISON_LEVEL = 2;
+  private static final int LAST_COMPARISON_LEVEL = 4;
+
+  // Failures counted for the current result; _mismatches is indexed by verification level.
+  private int _cacheOnly = 0;
+  private int _dtrOnly = 0;
+  private int _unexplained = 0;
+  private int[] _mismatches = new int[LAST_COMPARISON_LEVEL + 1];
 }
